The record button repeats the same setup several times over. Its three centred children are each built by hand with the same square, centred layout parameters. The grow and shrink animations each spell out the same pivot, fill, duration and interpolator settings. The cancel and release branches of the touch handling open with the same two steps.

Any tweak to how a child is sized or how an icon animates has to be made in several places and can easily drift out of step. The button should behave exactly as it does now, but each piece of setup should be written once.

The button builds three children in initViews, and all three follow one recipe. It takes a radius in pixels, doubles its truncated int value into a diameter, makes a square LayoutParams of that size, adds CENTER_IN_PARENT, and sets the params on the view. The two ImageViews also share the FIT_XY scale type and differ only in the mipmap they show. The method also declares local ints called downIconRadius and upIconRadius that shadow the fields while actually holding diameters. The existing comment has to point this out, which is a sign the code is harder to read than it should be.

playScaleAnimation has the same problem. It computes four from/to values with paired ternaries. The down and up pairs are the same shape: 1 to a target ratio when growing, and the target ratio back to 1 when shrinking. It then builds two ScaleAnimations with identical pivot arguments, fillAfter, duration and AccelerateInterpolator(2.0f). The only differences are the ratio and the listener the down animation carries. The setter calls even come in a different order for the two animations, which hides how similar they are. Someone changing the interpolator or the pivot would have to remember both copies.

In dispatchTouchEvent, ACTION_CANCEL and ACTION_UP both call removeCallbacks(longPressRunnable) and then notifyRecordEnd(). The release branch then goes on to time the press and maybe perform the click. Only that extra part belongs to the release alone.

For the children, I want one helper that produces the centred square params from a radius, and a second that builds an ImageView from a radius and an image resource using those params. The progress ring is a TimeCircleProgress and needs its transparent background, so it uses only the params helper. initViews then reads as five short statements and the three addView calls. The shadowing locals disappear, so the comment about them goes too. I keep the example it gave, restated for the helper: at density 2, dpToPx(35) is (int)(70 + 0.5) = 70, so the larger icon is a 140 px square.

I keep the helper's diameter expression as 2 * (int) radius, the same truncate-then-double that initViews uses now. The radius fields hold whole-number results of dpToPx stored as floats, so the cast does not change them today. Keeping the exact form still means nothing shifts if someone later assigns a fractional radius. At density 2 the three sizes come out as 140, 2 * (int)(42 + 0.5) = 84 and 2 * (int)(90 + 0.5) = 180 pixels, before and after.

I considered one generic helper taking a View for all three children. But the two ImageViews share their scale type and image setup, and the ring does not. Splitting params from icon construction keeps each helper honest about what it does, with no flags. The order of calls inside the icon helper differs a little from today: the ImageView is created before the params rather than after. Nothing reads the params in between, so this makes no difference.

For the animations, the helper takes the target ratio and the scaleUp flag. It works out from and to itself, with from as scaleUp ? 1.0f : target and to as scaleUp ? target : 1.0f, which matches the present ternaries exactly. It then applies the shared pivot, fillAfter, duration and interpolator and returns the Animation. The down animation gets its listener afterwards in playScaleAnimation, because only the reverse run of that animation triggers notifyRecordStart from onAnimationStart. That listener stays where it is, untouched.

I could instead pass the from and to values directly and leave the ternaries in the caller. But then each call site still has to get the direction right twice, and the paired ternaries are the duplication I am trying to remove. Passing scaleUp keeps the direction rule in one place. The comments about pivots and fillAfter move into the helper with the code they describe. The comments about the 45/35 and 17/21 ratios stay next to the call sites, where the ratios are chosen.

Here are the ratios at density 2. Growing, the larger icon scales from 1 to 90 / 70 ≈ 1.286. The smaller one goes from 1 to 34 / 42 ≈ 0.81, since dpToPx(17) is (int)(34 + 0.5) = 34. Shrinking runs 1.286 back to 1 and 0.81 back to 1. The present code gives these same numbers from its four locals, and the helper gives them from target and scaleUp. The animations still start in the same order, down icon first, and only the down animation carries the listener.

For the touch handling, I let ACTION_CANCEL fall through into ACTION_UP. The shared removeCallbacks and notifyRecordEnd run once for both actions. The timing and performClick go under a check that action equals ACTION_UP. On cancel, that means the pending long press is removed, onRecordEnd is reported, and stopRecording reverses the animation if recording, with no click. This is the same as the current cancel branch. pressUpTime is still only stamped on a real release. I reword the existing comment to say onRecordEnd is reported on every release or cancel, which was already true. I also add a short line noting that only a real release can count as a tap.

Some edge cases to check. The switch uses the unmasked action, so pointer-down and pointer-up events with an index still match neither case, just as now. A release after the long-press timeout still skips performClick, because the comparison with getLongPressTimeout is unchanged. A cancel that arrives while isRecording is false still reports onRecordEnd and plays no animation.

Nothing public changes. The new helpers are private, and the fields, listener interface, stopRecording and setProgress keep their signatures. The fragment that looks the button up by id, sets the listener, calls setProgress with 0 or the elapsed duration, and calls stopRecording still compiles and behaves the same. The upIcon, downIcon and progressView fields are still assigned in initViews before the addView calls, so playScaleAnimation and notifyRecordStart find them as before.

A test should pin down a few things. With a fixed density, each child's layout params should have the expected width and height and the CENTER_IN_PARENT rule: 140, 84 and 180 at density 2. A grow followed by a shrink should leave both icons' animations with fillAfter set, the configured duration, and the expected end scales. An ACTION_DOWN followed by an immediate ACTION_CANCEL should report onRecordEnd but not onTakePhoto. A quick ACTION_DOWN and ACTION_UP should report both onRecordEnd and onTakePhoto.

@@ -167,20 +167,20 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
-                notifyRecordEnd();
-                break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
-                // onRecordEnd is reported on every release, including short taps; stopRecording
-                // only animates when a long click has set isRecording.
+                // onRecordEnd is reported on every release or cancel, including short taps;
+                // stopRecording only animates when a long click has set isRecording.
                 notifyRecordEnd();
-                //手动执行单击事件
-                pressUpTime = System.currentTimeMillis();
-                // The tap test uses elapsed time alone, with the same timeout as the long press,
-                // so a release after the timeout produces no click.
-                if (pressUpTime - pressDownTime < ViewConfiguration.getLongPressTimeout()) {
-                    performClick();
+                // Only a real release can count as a tap; a cancelled gesture never clicks.
+                if (action == MotionEvent.ACTION_UP) {
+                    //手动执行单击事件
+                    pressUpTime = System.currentTimeMillis();
+                    // The tap test uses elapsed time alone, with the same timeout as the long
+                    // press, so a release after the timeout produces no click.
+                    if (pressUpTime - pressDownTime < ViewConfiguration.getLongPressTimeout()) {
+                        performClick();
+                    }
                 }
                 break;
         }
@@ -198,28 +198,11 @@
     }
 
     public final void initViews() {
-        // The local variable shadows the field and holds a diameter; for example, at density 2 a
-        // radius of 70 px gives a 140 px square.
-        int downIconRadius = 2 * (int) this.downIconRadius;
-        LayoutParams lp = new LayoutParams(downIconRadius, downIconRadius);
-        downIcon = new ImageView(context);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        downIcon.setLayoutParams(lp);
-        downIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        downIcon.setImageResource(R.mipmap.common_shutter_icon_down);
-
-        int upIconRadius = 2 * (int) this.upIconRadius;
-        lp = new LayoutParams(upIconRadius, upIconRadius);
-        upIcon = new ImageView(context);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        upIcon.setLayoutParams(lp);
-        upIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        upIcon.setImageResource(R.mipmap.common_shutter_icon_up);
-
-        lp = new LayoutParams(2 * (int) progressRadius, 2 * (int) progressRadius);
+        downIcon = createCenteredIcon(downIconRadius, R.mipmap.common_shutter_icon_down);
+        upIcon = createCenteredIcon(upIconRadius, R.mipmap.common_shutter_icon_up);
+
         progressView = new TimeCircleProgress(context);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressView.setLayoutParams(lp);
+        progressView.setLayoutParams(createCenteredParams(progressRadius));
         // Giving the ViewGroup a background, even a transparent one, is what lets its onDraw run.
         progressView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -227,6 +210,25 @@
         addView(downIcon);
         addView(upIcon);
         addView(progressView);
+    }
+
+    /**
+     * Builds centered square params whose side is the diameter for the given radius; for example,
+     * at density 2 a radius of 70 px gives a 140 px square.
+     */
+    private LayoutParams createCenteredParams(float radius) {
+        int diameter = 2 * (int) radius;
+        LayoutParams lp = new LayoutParams(diameter, diameter);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
+    }
+
+    private ImageView createCenteredIcon(float radius, int imageResId) {
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(createCenteredParams(radius));
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setImageResource(imageResId);
+        return icon;
     }
 
     public void notifyLongPressStart() {
@@ -257,21 +259,7 @@
     public final void playScaleAnimation(final boolean scaleUp) {
         // Growing scales the larger icon from 1 to progressRadius / downIconRadius, which is 45 /
         // 35 ≈ 1.29, so it fills the ring; shrinking runs the same values in reverse.
-        float downFromScale = scaleUp ? 1.0f : progressRadius / downIconRadius;
-        float downToScale = scaleUp ? progressRadius / downIconRadius : 1.0f;
-
-        // The smaller icon shrinks from 1 to 17 / 21 ≈ 0.81 while the larger one grows.
-        float upFromScale = scaleUp ? 1.0f : upScaleRadius / upIconRadius;
-        float upToScale = scaleUp ? upScaleRadius / upIconRadius : 1.0f;
-
-        // Pivots at 0.5 relative to the view itself keep each icon scaling about its own center.
-        Animation downAnimation = new ScaleAnimation(downFromScale, downToScale, downFromScale, downToScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // fillAfter keeps the final scale after the animation ends, so the icons stay resized
-        // until the opposite animation runs.
-        downAnimation.setFillAfter(true);
-        downAnimation.setDuration(animationDuration);
-        downAnimation.setInterpolator(new AccelerateInterpolator(2.0f));
+        Animation downAnimation = createScaleAnimation(progressRadius / downIconRadius, scaleUp);
         downAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -293,14 +281,29 @@
             }
         });
 
-        Animation upAnimation = new ScaleAnimation(upFromScale, upToScale, upFromScale, upToScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        upAnimation.setFillAfter(true);
-        upAnimation.setInterpolator(new AccelerateInterpolator(2.0f));
-        upAnimation.setDuration(animationDuration);
+        // The smaller icon shrinks from 1 to 17 / 21 ≈ 0.81 while the larger one grows.
+        Animation upAnimation = createScaleAnimation(upScaleRadius / upIconRadius, scaleUp);
 
         downIcon.startAnimation(downAnimation);
         upIcon.startAnimation(upAnimation);
+    }
+
+    /**
+     * Builds a scale animation from 1 to targetScale when scaleUp is true, and from targetScale
+     * back to 1 otherwise.
+     */
+    private Animation createScaleAnimation(float targetScale, boolean scaleUp) {
+        float fromScale = scaleUp ? 1.0f : targetScale;
+        float toScale = scaleUp ? targetScale : 1.0f;
+        // Pivots at 0.5 relative to the view itself keep each icon scaling about its own center.
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // fillAfter keeps the final scale after the animation ends, so the icons stay resized
+        // until the opposite animation runs.
+        animation.setFillAfter(true);
+        animation.setDuration(animationDuration);
+        animation.setInterpolator(new AccelerateInterpolator(2.0f));
+        return animation;
     }
 
     public void setOnRecordViewListener(OnRecordViewListener listener) {
